The mod test goes back to the Forge item registry far more often than it needs to. It reads the same item's key again for every check and rebuilds a ResourceLocation for every ingot and armour row. It also searches the classpath for the same shared armour layer file once per piece that uses it. The tests should do each lookup once, so they stay quick as sets are added. They must check no less than today, and they should fail clearly when an expected item is missing, instead of quietly testing a default item.

Every test in this class runs after a single `loadMod`, which fills `items` with the mod's items in registration order. The lookups that follow that load are what the tests spend their time on. `registersItemsInTheTab` maps each item through `path`, which calls `ForgeRegistries.ITEMS.getKey`, to build the order string. It then loops over the same items and calls `path(item)` twice per item, once for the "tec" test and once for the failure message. With the 23 items in the expected order string, that is 23 registry key lookups for the join plus 46 in the loop, all for keys that never change after loading.

The other two tests go the other direction. For each ingot or cloth name, and for each of the 18 `ARMOUR` rows, they build a new `ResourceLocation("protection_and_defender", ...)` and call `ForgeRegistries.ITEMS.getValue`. The armour test then calls `getClass().getResource` for every row's texture. Many pieces share a layer file: helmet, chestplate and boots of each full set all use the same `_layer_1.png`. So 18 rows cause 18 classpath searches for only 10 distinct files. For example, `click_layer_1.png` is resolved three times, once each for the clicker helmet, chestplate and boots.

The cause is the same in each case. The tests have no index of the loaded items by path, so every check asks the registry again. I want to build that index once, next to `items`. A `LinkedHashMap<String, Item>` named `byPath` fits. `loadMod` fills it by calling `path(item)` once per item in list order. The 23 `getKey` calls then happen once for the whole class instead of once per use in each test. The linked map keeps registration order, so `String.join(" ", byPath.keySet())` gives the same string that the stream of `path` produced before.

I considered keeping the registry calls and caching only their results inside each test. That would spread the same bookkeeping over three methods. It would also still leave the per-row `ResourceLocation` construction in place. A single map built where the items are loaded is simpler, and every test reads from it. I keep the `path` helper, because `loadMod` still uses it to build the keys.

Moving to the map needs care so the tests check no less than they do today. A map collapses duplicate keys. If two items ever shared a path, the joined key set would hide the duplicate, while the old stream over `items` would have shown it. So `registersItemsInTheTab` first asserts that `byPath.size()` equals `items.size()`, and only then compares the order string. The tab loop walks `byPath.entrySet()`. It uses the entry key for both the "tec" test and the message, and the value for `getTab()`, so what it checks does not change.

The ingot test gets sharper. `getValue` on a Forge registry probably returns the registry's default item for an unknown key rather than null. In that case a missing "cloth" could pass: the default item stacks to 64, is not fire resistant and is common, which is exactly what the test expects of cloth. With `byPath.get(name)`, a missing name gives null, and I assert `assertNotNull(item, name)` before the other three checks. A missing item now fails with its own name.

The armour test changes in the same way. `byPath.get(id)` replaces the registry call, and `assertNotNull(armour, row)` runs before the row is rebuilt, so a piece missing from the mod reports its whole row. A registered item that is not an `ArmorItem` still fails at the cast, as it does today. For textures, I keep a `HashSet` of the texture ids already checked and call `getResource` only when `add` returns true. Every distinct file is still required to exist. The row named in a failure is the first row that uses that file, which is the row that would have failed first before. In the example, `click_layer_1.png` is now looked up once, for `clicker_helmet`, and the chestplate and boots rows skip the repeated search. Across the table, 18 lookups drop to 10.

Some lines go unused after this and need tidying. Once both `new ResourceLocation` calls are gone, the `ResourceLocation` import has no use. The `Collectors` import also has no use once the join reads the key set. Both imports go, and `HashSet`, `LinkedHashMap`, `Map` and `Set` come in. The existing comment that each texture file must exist on the classpath stays true. I add a short comment where textures are skipped, so a reader does not think rows are left unchecked. I also add a Javadoc on `byPath` in the same style as the one on `items`.

Nothing outside this class depends on these private members, and no production code changes. The rest of the armour row comparison, the `ArmorItem` count, the equip sound check and the tab label, icon, search bar and background assertions all stay as they are.

To confirm the result, the suite should pass unchanged against the current mod. I would then check the new guards by hand. Dropping "cloth" from registration should now fail the ingot test with "cloth" as the message instead of passing on the default item. Renaming one layer file should still fail with the first row that uses it. A duplicated path should trip the size assertion before the order comparison.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.protectionanddefender.init.ProtectionAndDefenderModItems;
 import net.mcreator.protectionanddefender.init.ProtectionAndDefenderModTabs;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -53,11 +55,20 @@
 	 */
 	private static List<Item> items;
 
+	/**
+	 * The same items keyed by registry path, in registration order, so each test looks an item
+	 * up once here instead of asking the registry again for every check and every row.
+	 */
+	private static Map<String, Item> byPath;
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		// The load fails with IllegalArgumentException if the class has no @Mod or no
 		// META-INF/mods.toml on the classpath declares protection_and_defender.
 		items = ModLauncher.load(ProtectionAndDefenderMod.class.getName());
+		byPath = new LinkedHashMap<>();
+		for (Item item : items)
+			byPath.put(path(item), item);
 	}
 
 	private static String path(Item item) {
@@ -66,17 +77,20 @@
 
 	@Test
 	void registersItemsInTheTab() {
+		// A repeated path would collapse into one key of byPath, so the sizes must match before
+		// the key order can stand for the registration order.
+		assertEquals(items.size(), byPath.size());
 		// The whole registration order is compared as one string, so adding, removing or
 		// reordering any item breaks this check.
 		assertEquals("clicker_helmet clicker_chestplate clicker_leggings clicker_boots celia_helmet celia_chestplate celia_leggings celia_boots"
 				+ " miracle_helmet miracle_chestplate miracle_leggings miracle_boots celiaingot clickeringot miracleingot tec"
 				+ " cye_helmet cye_chestplate cye_leggings cye_boots upcye_chestplate upcye_leggings cloth",
-				items.stream().map(ProtectionAndDefenderModTest::path).collect(Collectors.joining(" ")));
+				String.join(" ", byPath.keySet()));
 		CreativeModeTab tab = ProtectionAndDefenderModTabs.TAB_PROTECTION;
 		// tec is the one item expected in no tab; every other item must hold this exact tab
 		// instance, and the item's path serves as the failure message.
-		for (Item item : items)
-			assertSame(path(item).equals("tec") ? null : tab, item.getTab(), path(item));
+		for (Map.Entry<String, Item> entry : byPath.entrySet())
+			assertSame(entry.getKey().equals("tec") ? null : tab, entry.getValue().getTab(), entry.getKey());
 		assertEquals("tabprotection", tab.getLabel());
 		// The icon is built on the first getIconItem call, so this checks that the tab's icon is a
 		// stack of the registered tec item itself.
@@ -90,7 +104,8 @@
 		// Cloth is the only one of the four expected not to resist fire; all four must keep the
 		// default stack size of 64 and COMMON rarity.
 		for (String name : List.of("celiaingot", "clickeringot", "miracleingot", "cloth")) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("protection_and_defender", name));
+			Item item = byPath.get(name);
+			assertNotNull(item, name);
 			assertEquals(64, item.getMaxStackSize(), name);
 			assertEquals(!name.equals("cloth"), item.isFireResistant(), name);
 			assertEquals(Rarity.COMMON, item.getRarity(), name);
@@ -102,9 +117,11 @@
 		// Counting every ArmorItem catches a piece missing from ARMOUR, since the loop below
 		// checks only the listed rows.
 		assertEquals(ARMOUR.length, items.stream().filter(item -> item instanceof ArmorItem).count());
+		Set<String> checkedTextures = new HashSet<>();
 		for (String row : ARMOUR) {
 			String id = row.substring(0, row.indexOf(' '));
-			ArmorItem armour = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("protection_and_defender", id));
+			ArmorItem armour = (ArmorItem) byPath.get(id);
+			assertNotNull(armour, row);
 			// Passing null for the stack, entity and type relies on the mod's texture overrides
 			// ignoring those arguments.
 			String texture = armour.getArmorTexture(null, null, armour.getSlot(), null);
@@ -115,8 +132,10 @@
 					texture.replace("protection_and_defender:textures/models/armor/", ""), "" + armour.isFireResistant()));
 			assertEquals("minecraft:item.armor.equip_netherite", armour.getMaterial().m_7344_().getLocation().toString(), row);
 			// Turns the texture id into the path /assets/protection_and_defender/textures/..., so
-			// each texture file must exist on the test classpath.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), row);
+			// each texture file must exist on the test classpath. Pieces share layer files, so each
+			// distinct texture is searched for once and a missing one names the first row using it.
+			if (checkedTextures.add(texture))
+				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), row);
 		}
 	}
 }
